When a search has no tags to offer, AspireSearchTagView still shows its title, and possibly its button, above nothing. Screens should be able to ask the block to hide itself while it has no tags. Screens that don't ask must behave as they do today.

Today updateTags hands the list to the adapter and then sets only the visibility of deleteView, based on canDelete. Whether the list holds anything never affects the view itself. A null or empty list therefore leaves the block on screen with its title and no tags, and with the button too if canDelete is true. A screen that wants the block gone has to repeat the same emptiness check next to every updateTags call.

The view receives the list, so it is the right place for this decision, but it must be opt-in. A screen may already manage the view's visibility itself, and AspireSearchActivity probably relies on the current behaviour. I add a hideWhenEmpty property that defaults to false. A third parameter on updateTags would also work, but every call would have to repeat it, although the choice belongs to the screen and not to one list. While the property is false, updateTags does not touch the view's own visibility.

The property can be set before or after the tags arrive, so the view has to remember whether the last list held anything. I keep that in hasTags, which starts as false. Turning the option on before the first updateTags call therefore hides the block until tags come. Turning it off shows the block again, since otherwise it could stay hidden with nothing left to bring it back. Assigning the value it already has does nothing, so writing false on a fresh view does not override a visibility set elsewhere.

With updateTags(emptyList(), true), the present lines show the button and leave the view's visibility as it was. With hideWhenEmpty on, the same call sets the view to GONE, and a later call with one entity sets it to VISIBLE. A test should pin down both calls, a null list, the option switched on after an empty list and then off again, and an INVISIBLE view that stays INVISIBLE through updateTags while the option is off.

@@ -34,6 +34,20 @@
 
     private var listener: OnTagClickListener? = null
 
+    private var hasTags = false
+
+    /**
+     * When true, the whole block, title and button included, is hidden while it has no tags, also
+     * before the first updateTags call. False by default, which leaves the visibility of this view
+     * to the caller. Turning it off again shows the block.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && !hasTags) View.GONE else View.VISIBLE
+        }
+
     init {
         // Row direction with wrapping lets tags of different widths flow left to right and
         // continue on new lines, aligned to the start.
@@ -59,10 +73,15 @@
 
     /**
      * Replaces the shown tags with list and shows the button only when canDelete is true, so the
-     * default argument hides it.
+     * default argument hides it. With hideWhenEmpty set, also shows or hides the whole block
+     * depending on whether list has any tags.
      */
     fun updateTags(list: List<AspireSearchEntity>?, canDelete: Boolean = false) {
         adapter.setData(list)
+        hasTags = !list.isNullOrEmpty()
+        if (hideWhenEmpty) {
+            visibility = if (hasTags) View.VISIBLE else View.GONE
+        }
         binding.deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
